The fan management screen only loads fans for a fixed set of category ids. Choosing a tab whose id is 9, or anything above 31, empties the list, shows the empty view and sends no request, so that category can never be browsed. The screen also fails as soon as it opens if the launching intent has no tab lists, has a start-up index outside the id list, or has fewer ids than names. Any category the launching screen supplies should load normally, and malformed tab extras should degrade to a usable screen instead of a crash.

Today the category for a tab travels as the tab's tag. onCheckedChanged reads that tag, hides the list and shows the empty view, resets paging, then feeds the id into a switch. The switch has one case for each id from 1 to 8 and from 10 to 31. Every case does the same three things: it sets category_id to the case number, requests the fan list and requests the send counts. The comment above the switch admits the gap. A tag outside those cases, such as 9 or 32, leaves category_id unchanged and sends nothing, so the cleared list and the empty view stay on screen.

That gap is the central edge case. The categories come from the launching intent, not from this screen, so the server decides which ids exist. Nothing here suggests that 9 is special or that 31 is an upper limit. Every case maps the tag to the same number, which means the switch adds nothing except a way to silently drop an id. The fix is to drop the switch entirely and assign category_id = buttonTagId, then make the same two requests. I prefer this over adding a default clause. With a default that does the same work, the cases would become dead repetition, and the next reader would still wonder which ids are meant to be excluded.

Here is an example. The intent lists ids 5, 9 and 12, and the user taps the second tab. Under the present lines, tag 9 matches no case, the list is cleared, the empty view appears and no request goes out. Under the new lines, category_id becomes 9 and both getCorrespondingListInformationData and getGroupSendInformationData run. The reply then swaps the empty view for the list exactly as it does for id 5 today.

The same theme, trusting the intent to be well formed, shows up in several other places that fail harder. In onCreate, getIntegerArrayListExtra and getStringArrayListExtra return null when the extras are missing. The very next use is id_list.size(), so a launch without the lists throws before any view exists. Both lists should fall back to empty lists. Then id_list.size() is 0, no start-up category is chosen, the initView loop builds no tabs, and the screen shows category 0 the same way it does today when the intent gives no ids.

The start-up index is the second weakness in onCreate. radio_button_id defaults to 0, but any value the intent gives is used directly in id_list.get(radio_button_id). The existing comment says the index must be below id_list.size(), and nothing enforces it. I clamp it: a negative index, or one at or past id_list.size(), falls back to 0. With ids 5, 7, 9, index 1 still gives category_id 7, as the old comment describes. Index 3 used to throw IndexOutOfBoundsException and now gives category_id 5 with the first tab checked. I clamp against id_list rather than the tab count. That keeps today's behaviour of choosing the start-up category even when there are fewer names than ids, and it changes nothing for a valid launch.

The clamp matters for initView as well, because the loop checks i == radio_button_id to decide which tab starts checked. After clamping, a launch with a bad index still checks a real tab and still schedules the delayed centring scroll. It no longer leaves every tab unchecked.

The loop bound is the third weakness. It runs over name_list.size() and calls id_list.get(i) twice inside, so when the intent has more names than ids it throws partway through building the tabs. The comment says there must be at least as many ids as names, but again nothing checks this. Bounding the loop by the smaller of the two sizes means every tab it builds has both a label and an id. Surplus names simply get no tab. Surplus ids were already ignored by the loop.

A lesser case is a null entry inside id_list. An Integer list from an intent can hold null. Setting it as a tag is harmless, but unboxing it is not. The start-up lookup in onCreate, the idTab assignment in initView and the int cast in onCheckedChanged would each throw. In onCreate I leave category_id at 0 when the start-up entry is null. In initView I skip the idTab assignment, which only feeds setTab, and setTab ignores it anyway. In onCheckedChanged I return early when the tag is not an Integer.

That early return also covers findViewById returning null. RadioGroup reports -1 to the listener when its selection is cleared, and the current code would dereference the null button at once. The guard sits before the views are toggled and before records is cleared. The rows and category already on screen therefore stay as they are, instead of being wiped with no replacement request.

I considered skipping tabs with a null id entirely. That would leave the index of each tab out of step with radio_button_id, which counts positions in id_list. Keeping the tab but making it inert is the smaller surprise, and the field comment says so.

Several comments become false and must change with the code. These are the comment above the old switch, the onCreate comment about the index having to be in range, the loop comment about needing at least as many ids as names, the tag comment in initView, and the field comments on id_list and radio_button_id. The category_id field comment, which says it stays 0 when the intent gave no ids, remains true.

Callers are unaffected. The two screens that start this activity build a plain intent with this class, and whatever extras they pass today still produce the same tabs, start-up category and requests. The only new behaviour for them is that ids outside 1 to 8 and 10 to 31, such as 9 or 32, now load. The request parameters sent to the server are unchanged: category_id is still the tag's number, as every old case made it.

A test should pin down several things. A tab tagged 9 or 32 triggers both requests with that category_id. A launch with radio_button_id equal to id_list.size() starts on index 0 without throwing. A launch with no list extras opens with no tabs. A launch with three names and two ids builds two tabs. A tab whose tag is null leaves records and the visible views untouched when checked.

Nothing changes in paging, filtering or the pull gestures. onCheckedChanged still resets pages to 1 and empties records before loading, so the first page of the newly chosen category replaces the old rows exactly as before.

@@ -157,12 +157,14 @@
 
     /**
      * Parallel to name_list: index i holds the category id for the tab labelled name_list.get(i).
+     * Both lists are empty rather than null when the intent lacks them; an id entry may still be
+     * null, and checking such a tab loads nothing.
      */
     private ArrayList<Integer> id_list = new ArrayList<>();
     private ArrayList<String> name_list = new ArrayList<>();
     /**
      * Index into id_list and name_list of the tab to select first; it defaults to 0 when the
-     * intent lacks it.
+     * intent lacks it or gives an index outside id_list.
      */
     private int radio_button_id;
 
@@ -206,9 +208,21 @@
         name_list = getIntent().getStringArrayListExtra("name_list");
         radio_button_id = getIntent().getIntExtra("radio_button_id", 0);
 
-        // The start-up category is looked up by index, so radio_button_id must be below
-        // id_list.size(); with ids 5, 7, 9 and index 1, category_id becomes 7.
-        if (id_list.size() > 0) {
+        // A launch without the tab extras shows no tabs instead of failing on a missing list.
+        if (id_list == null) {
+            id_list = new ArrayList<>();
+        }
+        if (name_list == null) {
+            name_list = new ArrayList<>();
+        }
+
+        // The start-up category is looked up by index; an index outside id_list, such as -1 or
+        // one past the end, falls back to the first tab. With ids 5, 7, 9 and index 1,
+        // category_id becomes 7, and with index 3 it becomes 5.
+        if (radio_button_id < 0 || radio_button_id >= id_list.size()) {
+            radio_button_id = 0;
+        }
+        if (id_list.size() > 0 && id_list.get(radio_button_id) != null) {
             category_id = id_list.get(radio_button_id);
         }
 
@@ -238,13 +252,14 @@
          * 动态加载
          */
         radioderGroup = (RadioGroup) findViewById(R.id.main_radio);
-        // Builds one tab per category name; name_list and id_list must have the same order and at
-        // least as many ids as names.
-        for (int i = 0; i < name_list.size(); i++) {
+        // Builds one tab per name that has an id at the same index; name_list and id_list must
+        // have the same order, and names beyond the last id get no tab.
+        int tabCount = Math.min(name_list.size(), id_list.size());
+        for (int i = 0; i < tabCount; i++) {
 
             RadioButton rb = new RadioButton(this);
             // The tag holds the category id, which onCheckedChanged reads back to choose what to
-            // load.
+            // load; a null id leaves the tag empty and the tab inert.
             rb.setTag(id_list.get(i));
 
             rb.setBackgroundResource(R.drawable.home_btn_bg);//设置单选按钮背景
@@ -267,7 +282,9 @@
                 radioderGroup.check(rb.getId());//默认选中
                 tempButtonTab = rb;
 
-                idTab = id_list.get(i);
+                if (id_list.get(i) != null) {
+                    idTab = id_list.get(i);
+                }
                 // getLeft and the measured width are still 0 before layout, so the centring scroll
                 // is put off by 500 ms.
                 tabHandler.sendEmptyMessageDelayed(0, 500);
@@ -387,7 +404,13 @@
         // category id.
         RadioButton tempButton = (RadioButton) findViewById(checkedId);
 
-        int buttonTagId = (int) tempButton.getTag();
+        // A cleared group reports -1, and a tab whose id was missing carries no usable tag; both
+        // leave the current category and rows as they are.
+        if (tempButton == null || !(tempButton.getTag() instanceof Integer)) {
+            return;
+        }
+
+        int buttonTagId = (Integer) tempButton.getTag();
 
         setTab(tempButton, buttonTagId);
 
@@ -402,195 +425,12 @@
         records.removeAll(records);
         recordsAdapter.notifyDataSetChanged();
 
-        // Each listed tag sets category_id to the same number and reloads both the list and the
-        // send counts; a tag not listed, such as 9 or 32, leaves category_id unchanged and sends
-        // no request, so the cleared list and empty view remain.
-        switch (buttonTagId) {
-            case 1:
-
-                category_id = 1;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-
-                break;
-            case 2:
-                category_id = 2;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-
-                break;
-            case 3:
-                category_id = 3;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 4:
-                category_id = 4;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 5:
-                category_id = 5;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 6:
-                category_id = 6;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 7:
-                category_id = 7;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 8:
-                category_id = 8;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 10:
-                category_id = 10;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 11:
-                category_id = 11;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 12:
-                category_id = 12;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 13:
-                category_id = 13;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 14:
-                category_id = 14;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 15:
-                category_id = 15;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 16:
-                category_id = 16;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 17:
-                category_id = 17;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 18:
-                category_id = 18;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 19:
-                category_id = 19;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 20:
-                category_id = 20;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 21:
-                category_id = 21;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 22:
-                category_id = 22;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 23:
-                category_id = 23;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 24:
-                category_id = 24;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 25:
-                category_id = 25;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 26:
-                category_id = 26;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 27:
-                category_id = 27;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 28:
-                category_id = 28;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 29:
-                category_id = 29;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 30:
-                category_id = 30;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-            case 31:
-                category_id = 31;
-                getCorrespondingListInformationData();
-                //分组发送信息查看
-                getGroupSendInformationData();
-                break;
-
-        }
+        // Whatever id the tab carries becomes the category, so every category the launching
+        // screen lists, including ids such as 9 or 32, reloads both the list and the send counts.
+        category_id = buttonTagId;
+        getCorrespondingListInformationData();
+        //分组发送信息查看
+        getGroupSendInformationData();
     }
 
     /**
